When the modem reset request itself cannot be built and that step fails with an IllegalArgumentException, DisruptiveOperationClient logs that the service does not exist or lacks the method. That is wrong: at that point nothing has been sent or looked up, and the log points whoever investigates a failed reset at the wrong component. A failure to build the request should be logged as exactly that, and the existing service-or-method text should be kept for failures of the call. Callers should still get an IllegalStateException with the same cause in both cases.

applyDisruptiveOperation does two different jobs inside one try block. It first prepares the message with newBuilder, clear and build, and then passes it to callSyncUnaryMethod together with the service and method names. The single catch for IllegalArgumentException covers both jobs, but its log text only makes sense for the second: it says that either the service name does not exist or it does not have the method. The cause of the problem is simply that the try block is wider than the claim its catch makes.

Suppose build throws an IllegalArgumentException with the message "bad reason". Today the log reads "Either Service name: gems.disruptive_operation_proto.DisruptiveOperation does not exist, or it does not have method: ApplyDisruptiveOperation", and the caller receives an IllegalStateException wrapping the original. The first half of that is false, because callSyncUnaryMethod never ran. With the change, the log reads "Could not build the request for service: gems.disruptive_operation_proto.DisruptiveOperation, method: ApplyDisruptiveOperation", and the caller receives the same IllegalStateException, whose message is still "java.lang.IllegalArgumentException: bad reason". The cause was attached to the misleading record too, so a careful reader could work it out, but the text should not send them the wrong way first.

The opposite case must not move. If callSyncUnaryMethod throws an IllegalArgumentException with the message "no such method", the present code logs the service-or-method text and throws IllegalStateException around it. Under the new arrangement that call is still inside the try block with the same names and the same catch after it, so both the record and the exception are what they are now. A successful call also runs in the same order as before: builder, clear, build, then the blocking call, then the cast response.

The smallest fix would be to lift the three builder calls above the try and leave it there. I reject that because an IllegalArgumentException from them would then reach the caller unwrapped. ModemResetWorker and ModemRestarter both call this method, and IllegalStateException is what they treat as a failed reset, so a different type could slip past their handling. Softening the existing text to something vague that fits both cases would be true, but it would throw away the useful hint in the case where the lookup really fails. So I give the request its own private step with its own catch, which logs its own message and wraps in the same exception type.

That step returns ApplyDisruptiveOperationRequest, and I cast the result of build to it, much as the response is already cast. The builder comes from that class's own newBuilder, so the cast should always hold, and it keeps the declaration right even if build is declared to return a more general message type; the exact declaration is still worth checking when compiling. The new record uses the same logger chain with two string arguments, so it needs no new import.

Two limits are deliberate. Only IllegalArgumentException is converted, as today, so any other runtime exception from building still passes through untouched. And if callSyncUnaryMethod raises an IllegalArgumentException for some reason other than an unknown name, it still gets the old text; separating those cases would need knowledge of the inherited method, which I do not want to guess at here. The comments need attention too: the header should mention both failures, and the note about repeated name literals has to count the additional place that now spells them out.

A test should pin the lookup side first: a call that fails with IllegalArgumentException yields IllegalStateException with that cause and the unchanged text. For the build side it should check the same exception type and cause, the new text, and that nothing is sent. Forcing that failure probably takes some static mocking, since newBuilder is a static method. A plain success case should confirm that the built request still reaches the call.

@@ -3,8 +3,9 @@
  * "gems.disruptive_operation_proto.DisruptiveOperation" service synchronously, over the channel
  * handed in at construction. The static descriptor pairs that method with parsers for its request
  * and response messages. applyDisruptiveOperation builds a request marked as a modem reset, blocks
- * in callSyncUnaryMethod inherited from ShampRpcClientBase, and returns the typed response; an
- * unknown service or method ends in IllegalStateException.
+ * in callSyncUnaryMethod inherited from ShampRpcClientBase, and returns the typed response; a
+ * request that cannot be built and an unknown service or method both end in
+ * IllegalStateException, each with its own log text.
  */
 package com.google.android.modem.pms.disruptiveoperation;
 
@@ -28,7 +29,8 @@
     static  {
         LOGGER = j.k("com/google/android/modem/pms/disruptiveoperation/DisruptiveOperationClient");
         // The service and method names here are repeated as string literals in
-        // applyDisruptiveOperation, so the two places must be kept in step.
+        // applyDisruptiveOperation and buildModemResetRequest, so the three places must be kept in
+        // step.
         w[] methods = new w[1];
         // Reading these fields forces the message classes to initialize.
         int requestInit = ApplyDisruptiveOperationRequest.REASON_FIELD_NUMBER;
@@ -46,12 +48,18 @@
         super(channelIdConfig, channel);
     }
 
+    /**
+     * Builds the modem reset request, sends it and blocks for the response.
+     *
+     * @throws IllegalStateException if the request cannot be built, or if the service or method is
+     *         unknown; the log text tells the two apart
+     */
     public final ApplyDisruptiveOperationResponse applyDisruptiveOperation() throws InterruptedException, ExecutionException, TimeoutException {
+        // Built ahead of the try block, so that the catch below only reports on the call itself.
+        ApplyDisruptiveOperationRequest request = DisruptiveOperationClient.buildModemResetRequest();
         ApplyDisruptiveOperationResponse response;
         try {
-            ModemResetRequestBuilder requestBuilder = ApplyDisruptiveOperationRequest.newBuilder();
-            requestBuilder.clear();
-            response = ((ApplyDisruptiveOperationResponse)this.callSyncUnaryMethod("gems.disruptive_operation_proto.DisruptiveOperation", "ApplyDisruptiveOperation", requestBuilder.build()));
+            response = ((ApplyDisruptiveOperationResponse)this.callSyncUnaryMethod("gems.disruptive_operation_proto.DisruptiveOperation", "ApplyDisruptiveOperation", request));
         }
         catch(IllegalArgumentException e) {
             DisruptiveOperationClient.LOGGER.e().g(e).h("com/google/android/modem/pms/disruptiveoperation/DisruptiveOperationClient", "applyDisruptiveOperation", 82, "DisruptiveOperationClient.java").v("Either Service name: %s does not exist, or it does not have method: %s", "gems.disruptive_operation_proto.DisruptiveOperation", "ApplyDisruptiveOperation");
@@ -62,4 +70,21 @@
 
         return response;
     }
+
+    /**
+     * Reports its own failures, as a request that cannot be built says nothing about whether the
+     * service or method exists.
+     */
+    private static ApplyDisruptiveOperationRequest buildModemResetRequest() {
+        try {
+            ModemResetRequestBuilder requestBuilder = ApplyDisruptiveOperationRequest.newBuilder();
+            requestBuilder.clear();
+            return ((ApplyDisruptiveOperationRequest)requestBuilder.build());
+        }
+        catch(IllegalArgumentException e) {
+            DisruptiveOperationClient.LOGGER.e().g(e).h("com/google/android/modem/pms/disruptiveoperation/DisruptiveOperationClient", "buildModemResetRequest", 85, "DisruptiveOperationClient.java").v("Could not build the request for service: %s, method: %s", "gems.disruptive_operation_proto.DisruptiveOperation", "ApplyDisruptiveOperation");
+            // Same type as for a failed call, which both callers treat as a failed reset.
+            throw new IllegalStateException(e);
+        }
+    }
 }
